The crop screen can give its host more than one answer for the same image. A quick double tap on Crop delivers two cropped bitmaps, and a tap on Discard just after Crop delivers a bitmap and then a cancel. A host that saves the picture or moves on to another screen may therefore act twice, or act on two contradictory results. Only the user's first choice should reach the host, and later taps on either button should do nothing. When the user comes back to the crop screen, both buttons must work again.

Both buttons currently call the host directly. The Crop listener runs `listener?.onBitmapCropped(...)` with a freshly cropped bitmap, and the Discard listener runs `listener?.onCancel()`. Neither records that an answer has been given, so the number of answers equals the number of taps. The header comment describes the fragment as reporting the outcome, which reads as one result per image, and the code does not guarantee that.

The gap matters because a host rarely takes the screen away at the instant it is called. A normal fragment transaction is scheduled for later on the main thread, and finishing an activity is not immediate either. A second tap that is already queued can still reach a live button. Two fingers on Crop and Discard can also produce both clicks almost together. The camera activity creates this fragment through `createFragment(uri)`; how it reacts to a second callback still has to be checked, but the fragment should not depend on every host defending itself.

Take two quick taps on Crop. Today `getCroppedBitmap()` runs twice and the host gets two `onBitmapCropped` calls. With the new logic the first tap finds `outcomeReported` false, sets it to true and delivers the bitmap. The second tap finds it true and returns before any cropping, which also saves a second bitmap. For Crop followed by Discard, the host today gets `onBitmapCropped` and then `onCancel`; afterwards it gets only `onBitmapCropped`. In the reverse order it gets only `onCancel`.

The two buttons need to share one piece of state, because a separate guard on each would still let Crop and Discard contradict each other. I therefore route both through `reportOutcome`, which checks the flag and calls the host. It sets the flag before the call, so anything the host triggers during its callback already sees the answer as given. If no host is attached, it returns without setting the flag or cropping, which matches the present safe call: when `listener` is null, its argument is never evaluated.

The obvious alternative is to disable both views after the first tap. I prefer a flag because Android posts a click to the message queue, and a click that is already posted still runs on a view that has been disabled in the meantime. That is exactly the two-finger case. Disabling could also change how the labels look, which is not wanted here. Ignoring taps for a fixed interval would need an arbitrary duration, and a slow host could still receive a second answer once it expired.

A flag that is never cleared would be worse than the present fault, since a user returning to this screen would find both buttons dead. I clear it in `onStart`, which runs when the view is rebuilt from the back stack and also when the user returns from another activity that covered this one completely. Hiding and showing a fragment does not run `onStart`, so `onHiddenChanged` clears the flag when the fragment becomes visible again. A recreated fragment is a new instance and starts with the flag false.

Two limits remain. If the user leaves the app and returns while the host is still working on the first result, the buttons accept a new answer, which I consider better than locking the user out. If a host lays another fragment over this one without hiding or replacing it, neither callback runs when that fragment goes away, so it has to be checked that no host does this and expects a second crop.

A test with a recording host should pin down that two Crop clicks give one bitmap, that Crop then Discard gives no cancel, and that Discard then Crop gives no bitmap. It should also stop and start the fragment, and separately hide and show it, and confirm that the next tap is delivered each time.

@@ -2,7 +2,8 @@
  * Shows the image at a Uri string passed in the fragment arguments inside a crop view and reports
  * the outcome to a host activity implementing ImagePreviewListener. createFragment stores the
  * string under KEY_URI, and onViewCreated reads it back, loads it and wires the buttons. Crop
- * sends the cropped bitmap to the host, and Discard sends onCancel.
+ * sends the cropped bitmap to the host, and Discard sends onCancel. Only the first tap on either
+ * button counts: later taps are ignored until the screen is started or shown again.
  */
 package app.imagepreview
 
@@ -23,6 +24,10 @@
 
     private var uri: String? = null
     private var listener: ImagePreviewListener? = null
+
+    // True once the host has been told about a crop or a cancel. Shared by both buttons, so that
+    // one cannot contradict the other.
+    private var outcomeReported = false
     private var binding: CropImageBinding? = null
     private val nonNullBinding get() = binding!!
 
@@ -31,10 +36,24 @@
             tvCrop.setOnClickListener {
                 // The bitmap is taken from the crop view at tap time, reflecting the user's
                 // current selection.
-                listener?.onBitmapCropped(nonNullBinding.cropImageView.getCroppedBitmap())
+                reportOutcome { host ->
+                    host.onBitmapCropped(nonNullBinding.cropImageView.getCroppedBitmap())
+                }
             }
-            tvDiscard.setOnClickListener { listener?.onCancel() }
+            tvDiscard.setOnClickListener { reportOutcome { host -> host.onCancel() } }
         }
+    }
+
+    /**
+     * Runs [report] with the host, unless an outcome has already been reported. The host may take
+     * a moment to remove this screen, and taps made in the meantime must not reach it.
+     */
+    private fun reportOutcome(report: (ImagePreviewListener) -> Unit) {
+        val host = listener
+        if (host == null || outcomeReported) return
+        // Set before the call, so that the outcome already counts while the host handles it.
+        outcomeReported = true
+        report(host)
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +83,18 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have come back to this screen to choose again.
+        outcomeReported = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart.
+        if (!hidden) outcomeReported = false
+    }
+
     companion object {
 
         private const val KEY_URI = "key_uri"
